A market listing only knows how many units it has right now. Once a purchase or a recall lowers the count, the amount that was on offer is lost, so a screen cannot say "3 of 10 taken", draw a stock bar, or tell a listing that was just emptied from one that never had stock. Let a listing report how many units were offered, how many have gone since, what share remains, and whether everything offered is gone. Code that sets the count today should get this without changes, and the current count must read exactly as before.

The listing keeps its stock in a single field, count. readFrom fills it from the message, setCount overwrites it, and getCountValue returns it. Nothing holds on to the earlier number, so the moment setCount runs, the amount that was on offer is gone. That is enough for capping a quantity, but not for anything that compares what is left with what was there to begin with.

The way setCount is used makes this matter. BuyAction calls it with getCountValue() minus the units bought, and RecallAction does the same with the units recalled. Both overwrite the count in place, so a card showing the listing afterwards knows only the reduced number. Keeping the starting number in each screen would mean every holder of a listing copies it at the right moment, before any action touches it. The listing itself is the one place that sees both the message and the later changes.

So I want a second number beside count: the listed count. readFrom sets it from the message, and the rest is derived from the pair. I prefer storing the starting amount to storing a running total of units taken, because a total would need every caller to go through some new operation. With a baseline, the existing setCount calls in the buy and recall actions already give the right answer, since the difference falls out of whatever count they leave behind.

The awkward case is a listing built straight from a slot state. It never reads a message at construction, so its count starts at zero and setCount is probably how it gets stock. If only readFrom set the baseline, such a listing would hold five units with zero listed, and the difference would come out as minus five. I therefore let setCount raise the listed count whenever the new count exceeds it, and never lower it there. A first setCount(5) then means five listed and none taken, and a later setCount(3) means two taken.

Take a message with a count of 10 followed by a purchase of 3. Under the present lines getCountValue goes from 10 to 7, and the 10 cannot be recovered. Under the new lines getCountValue still goes to 7, while getListedCount stays at 10, getTakenCount gives 3 and getRemainingShare gives 0.7. If the remaining 7 go as well, the count is 0, the taken count is 10, the share is 0.0 and isFullyTaken turns true. If units are put back with setCount(9), the taken count drops to 1, which is what a refused action would want.

setCount accepts any int today, and a subtraction in a caller could push it below zero. I don't want to clamp the stored count, because getCountValue would then return something other than what was set, and that is a different change. The derived values treat a negative count as zero instead. With 2 listed and setCount(-1), getCountValue is still -1, but the taken count is 2 rather than 3, and the share is 0.0 rather than a negative fraction. readFrom floors the listed count at zero for the same reason.

The share needs care when nothing has been listed, since dividing by a zero listed count as a double would give NaN and that would leak into whatever draws a bar. Returning 0 there is the sensible reading: nothing offered, nothing left. isFullyTaken has to look at the listed count too. A fresh slot-built listing has a count of zero, and calling it emptied would be wrong, so the method requires that something was listed first.

Reading a new message starts over. If the count is 7 after a purchase and the next message also says 7, the listed count becomes 7 and the taken count returns to 0. I considered keeping the highest count seen across messages, but a message may describe a different slot, so carrying the old baseline forward could mix two offers. One consequence is that a message with a count of 0 makes isFullyTaken false, because that message offered nothing; the method comment should say what it measures against.

On naming, I say taken rather than sold, because a recall lowers the count through the same setter as a purchase and the listing cannot tell the two apart. The setter's signature and return value stay as they are, so chained calls keep working. The comments at the top and on the slot constructor should mention the listed count, since the starting state of a slot-built listing now includes it.

A test should pin down the 10 to 7 to 0 sequence through setCount, checking all four new answers along with getCountValue. It should also cover a slot-built listing before and after its first setCount, a count raised above the listed count, a negative count, and a second readFrom resetting the baseline. The case most worth guarding is the zero listed count, where the share must be 0 and isFullyTaken must be false.

@@ -2,7 +2,8 @@
  * Represents one market listing: the price, count, value and active flag from a Listing message,
  * plus the slot state found by slot id in LegacyKeyIndex. The vehicle stats for the slot's market
  * id are looked up on the first getCache call and cached until the next readFrom. getPriceInfo
- * picks the price to show from the slot or from those stats.
+ * picks the price to show from the slot or from those stats. The listed count remembers how many
+ * units were on offer, so the listing can tell how many have been taken since.
  */
 package app.net.market;
 
@@ -21,6 +22,11 @@
     private boolean active;
 
     private int count;
+    /**
+     * The units on offer before any were taken: the count of the last message, or the highest count
+     * set since then. Never negative and never below count.
+     */
+    private int listedCount;
     private double value;
 
     private VehicleStats cache;
@@ -34,14 +40,20 @@
 
     /**
      * A listing built this way has a slot state, but its count is zero, it has no value, and its
-     * price is the empty copy until readFrom runs.
+     * price is the empty copy until readFrom runs. Its listed count is zero as well, until setCount
+     * or readFrom provides one.
      */
     public MarketListing(MarketSlotState slots) {
         this.slots = slots;
     }
 
+    /**
+     * Sets the units still on offer. Going below the listed count means that units were taken;
+     * going above it raises the listed count to match.
+     */
     public MarketListing setCount(int count) {
         this.count = count;
+        listedCount = Math.max(listedCount, count);
         return this;
     }
 
@@ -53,6 +65,8 @@
         price = Wallet.fromProto(message.getPrice());
         value = message.getValue();
         count = message.getCount();
+        // A new message is a new offer, so units taken from the previous one no longer matter.
+        listedCount = Math.max(count, 0);
         active = message.getActive();
     }
 
@@ -83,6 +97,40 @@
         return count;
     }
 
+    /**
+     * Returns how many units were on offer before any were taken.
+     */
+    public int getListedCount() {
+        return listedCount;
+    }
+
+    /**
+     * Returns how many of the listed units are gone, whether bought or recalled. A negative count
+     * is treated as zero.
+     */
+    public int getTakenCount() {
+        return listedCount - Math.max(count, 0);
+    }
+
+    /**
+     * Returns the part of the listed units that is still on offer, from 0 to 1. It is 0 when
+     * nothing was listed.
+     */
+    public double getRemainingShare() {
+        if (listedCount == 0) {
+            return 0;
+        }
+        return (double) (listedCount - getTakenCount()) / listedCount;
+    }
+
+    /**
+     * Returns true when units were listed and none of them are left. A listing that never had any
+     * units, or whose last message offered none, is not fully taken.
+     */
+    public boolean isFullyTaken() {
+        return listedCount > 0 && count <= 0;
+    }
+
     public Wallet getPriceValue() {
         return price;
     }
